Every device status push currently reaches event listeners as its own callback carrying a one-element list, even though the listener API takes a list. When several device status pushes arrive close together, for example after reconnecting, listeners are woken once per push and cannot see the statuses as one batch. Pushes that arrive before the executor gets to them should be delivered together in one notification, in arrival order. Every push must still be acknowledged, and a push that arrives on its own must behave exactly as it does today.

Today `handleDevStatus` logs the push and queues one `Runnable` per `DevStatusModel` on the `ImContext` executor. Inside that task the model becomes a `DeviceStatus` through `DeviceStatusImpl.fromModel`. If the result is not null it goes into a new `ArrayList` of size one and on to `onDeviceStatusReceived`. Then `AckHelper.acknowledgeSuccess(ack)` runs. The comment next to the wrapping admits that the list exists only because the poster's signature asks for one. A burst of pushes therefore becomes a burst of single-item events, and the list parameter never carries more than one entry.

I want pushes to be coalesced at the point where they wait for the executor. The handler keeps a pending queue of model and ack pairs, guarded by the queue's own monitor, plus a flag recording whether a drain task is already queued. `handleDevStatus` appends to the queue and submits a drain task only when none is outstanding. The drain task takes everything queued so far and clears the flag. It converts each model in order, posts one list if at least one conversion succeeds, and then acknowledges every taken push, including those whose conversion returned null. That keeps today's order of posting first and acking second. It also keeps today's rule that a null `fromModel` result suppresses only the event, not the ack.

I prefer this to the other shape the code invites, which is delaying delivery with a timer so that more pushes can gather. A delay would slow down the common case of a single push and add a timing knob. Batching only what is already waiting costs nothing when the executor is idle and groups naturally when it is busy. Converting on the executor also keeps `fromModel` off the push thread, as it is today. `PendingStatus` is a private static holder, so nothing outside the class changes. `IMPush` still holds and injects `DevStatusHandler` as before, and the constructor and `onReceived` stay the same.

Two pushes, A (deviceType phone, status online) and B (deviceType pc, status offline), arrive before the executor runs anything. Under the present lines two tasks are queued, and listeners get `onDeviceStatusReceived([A])` and then `onDeviceStatusReceived([B])`, each followed by its ack. Under the new lines only the first push schedules a drain. That drain posts `onDeviceStatusReceived([A, B])` once, then acknowledges A and then B. A single push C with an idle executor gives the same result both ways: one drain, `[C]`, one ack.

Edge cases. The flag is cleared inside the same synchronized block that empties the queue, before any conversion runs. A push arriving mid-drain therefore lands in a fresh queue and schedules its own drain, so nothing waits indefinitely. If `execute` throws, which today would simply propagate, the flag is reset before rethrowing so later pushes can still schedule a drain. The queued entry then stays put and is delivered with the next push. A null `ack` is passed to `AckHelper.acknowledgeSuccess` just as it is now. A null model still returns early and is never queued.

One caveat. If the executor is probably single-threaded, drains cannot overlap and batches arrive in push order. With a pool, two drains could in principle run concurrently, which is already true of today's per-push tasks, so ordering guarantees are no weaker than before. That assumption about the executor still has to be checked.

The header comment says each status is posted as a one-element list, and the comment in the task explains the wrapping. Both become false and need to describe batching instead. The trace comment stays accurate because the trace still ends before the queued work runs.

A test should pin down several things. Two pushes handled before a manual executor runs produce exactly one `onDeviceStatusReceived` call with both statuses in arrival order, and two acks. A model for which `fromModel` returns null is acked but left out of the list, and a batch where every conversion fails posts nothing. A push that arrives after a drain has run gets its own new drain.

@@ -1,6 +1,7 @@
 /*
- * Receives device status pushes. On the ImContext executor it converts each DevStatusModel into a
- * DeviceStatus, posts it to the event poster as a one-element list and then acknowledges the push.
+ * Receives device status pushes. Pushes that arrive before the ImContext executor gets to them are
+ * batched: the executor converts each DevStatusModel into a DeviceStatus, posts all of them to the
+ * event poster as one list in arrival order and then acknowledges every batched push.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -33,6 +34,26 @@
     @Inject
     protected ImContext mIMContext;
 
+    /**
+     * Pushes waiting for the executor, in arrival order. Guarded by itself.
+     */
+    private final List<PendingStatus> mPendingStatuses = new ArrayList<PendingStatus>();
+
+    /**
+     * Whether a drain task is already queued on the executor. Guarded by mPendingStatuses.
+     */
+    private boolean mDrainScheduled = false;
+
+    private static final class PendingStatus {
+        final DevStatusModel model;
+        final AckCallback ack;
+
+        PendingStatus(DevStatusModel model, AckCallback ack) {
+            this.model = model;
+            this.ack = ack;
+        }
+    }
+
 	@Override
 	public void onReceived(Object message, AckCallback ack) {
         handleDevStatus((DevStatusModel)message, ack);
@@ -59,28 +80,63 @@
                     ack != null ? ack.getMid() : "");
 
             // The trace ends when this method returns, so it does not cover the work queued here.
-            mIMContext.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceStatus deviceStatus = DeviceStatusImpl.fromModel(model);
+            // Only the first push of a batch queues a drain; later ones join the pending list.
+            boolean scheduleDrain;
+            synchronized (mPendingStatuses) {
+                mPendingStatuses.add(new PendingStatus(model, ack));
+                scheduleDrain = !mDrainScheduled;
+                mDrainScheduled = true;
+            }
 
-                    // When fromModel returns null, no event is posted, but the push is still
-                    // acknowledged below.
-                    if (deviceStatus != null) {
-                        // onDeviceStatusReceived takes a list, so the single status is wrapped in
-                        // one.
-                        List<DeviceStatus> deviceStatusList = new ArrayList<DeviceStatus>();
-                        deviceStatusList.add(deviceStatus);
-                        IMService.getInstance().getEventPoster().onDeviceStatusReceived(deviceStatusList);
+            if (scheduleDrain) {
+                try {
+                    mIMContext.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPendingStatuses();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    synchronized (mPendingStatuses) {
+                        mDrainScheduled = false;
                     }
-
-                    AckHelper.acknowledgeSuccess(ack);
+                    throw e;
                 }
-            });
+            }
 
         } finally {
             TraceLogger.endTrace(trace);
         }
 	}
 
+    /**
+     * Posts all pending statuses as one list, then acknowledges every pending push.
+     */
+    private void drainPendingStatuses() {
+        List<PendingStatus> pending;
+        synchronized (mPendingStatuses) {
+            pending = new ArrayList<PendingStatus>(mPendingStatuses);
+            mPendingStatuses.clear();
+            mDrainScheduled = false;
+        }
+
+        // When fromModel returns null, that status is left out, but its push is still
+        // acknowledged below.
+        List<DeviceStatus> deviceStatusList = new ArrayList<DeviceStatus>();
+        for (PendingStatus item : pending) {
+            DeviceStatus deviceStatus = DeviceStatusImpl.fromModel(item.model);
+            if (deviceStatus != null) {
+                deviceStatusList.add(deviceStatus);
+            }
+        }
+
+        if (!deviceStatusList.isEmpty()) {
+            IMService.getInstance().getEventPoster().onDeviceStatusReceived(deviceStatusList);
+        }
+
+        for (PendingStatus item : pending) {
+            AckHelper.acknowledgeSuccess(item.ack);
+        }
+    }
+
 }
